Building this factory when the three container flags are known up front is awkward today. Each flag must be wrapped in its own Boolean provider, three same-typed providers are easy to mix up, and a provider that yields null only fails later, when a state is requested. Callers with fixed flag values need a direct way to build the factory from plain booleans, keeping the data, scope and visibility inputs as providers.

Right now the only ways to build a `ContainerStateProvider` are the constructor and `create`. Both take six providers, three of them `Provider<Boolean>`. Each call to `get()` reads every provider and passes the results positionally to `newInstance`. The flags are unboxed into the `boolean` parameters at that point. So a flag provider that returns null throws a NullPointerException inside `get()`, long after the factory was wired. The field comment already warns that the three flag providers are matched only by position.

In many wirings the flags do not change between calls; they are decided once when the container is set up. For those callers, a provider per flag is only ceremony, and it opens the door to the null-unboxing failure. I want a second static factory that takes the data holder, scope holder and visibility state providers as before, plus three plain `boolean` values. Primitive parameters rule out null at the call site, so the late NullPointerException cannot happen for these flags. The other three inputs stay providers, and `get()` keeps producing a fresh `ContainerState` on every call.

I considered adding a second constructor that stores the booleans directly in new fields. That would mean branching inside `get()` or duplicating it. Instead the new method delegates to `create`, wrapping each boolean in a small constant provider built by a private helper. `get()`, the fields and the constructor stay as they are, and the new path goes through exactly the same argument order as every other path. The helper boxes the value once and returns that same `Boolean` each time. I write it as an anonymous class so it works without relying on lambdas. I keep the parameter order first, second, third, matching `create` and `newInstance`, so the positional meaning of each flag is the same everywhere.

Here is an example. Call the new method with `true`, `false`, `true`. Every `get()` then yields a state built with first=true, second=false, third=true, while the data holder, scope holder and visibility state are still read fresh from their providers each time. Under the present code, a caller whose second flag provider returns null gets a NullPointerException from `get()`. With fixed flags, that call cannot even be written with a null. The existing `create` and constructor are untouched, so current callers behave exactly as before, including the NullPointerException for null-returning flag providers.

A test should pin down three things. First, the state from `get()` carries the three booleans in the order they were passed. Test each flag alone set to true, so that a swapped position would show up. Second, two `get()` calls return distinct `ContainerState` instances. Third, the non-flag providers are consulted on each call, not captured once. The comment on the flag fields mentions swapping providers in `create` or the constructor. That stays accurate, because the new method only forwards to `create` with its own fixed ordering.

@@ -81,6 +81,27 @@
     }
 
     /**
+     * Same as create, but the three flags are fixed values instead of providers. The data holder,
+     * scope holder and visibility state are still read on every get, while the flags are captured
+     * here once and so can never be null when get unboxes them.
+     */
+    public static ContainerStateProvider createWithFixedFlags(Provider<DivDataHolder> dataHolderProvider,
+                                                              Provider<DivScopeHolder> scopeHolderProvider,
+                                                              Provider<VisibilityState> visibilityStateProvider,
+                                                              boolean first,
+                                                              boolean second,
+                                                              boolean third) {
+        return create(
+                dataHolderProvider,
+                scopeHolderProvider,
+                visibilityStateProvider,
+                fixedFlag(first),
+                fixedFlag(second),
+                fixedFlag(third)
+        );
+    }
+
+    /**
      * Argument order must match the ContainerState constructor exactly, since first, second and
      * third carry no other distinction.
      */
@@ -94,4 +115,17 @@
                 dataHolder, scopeHolder, visibilityState, first, second, third
         );
     }
+
+    /**
+     * Wraps a fixed flag so it can stand in for one of the three flag providers.
+     */
+    private static Provider<Boolean> fixedFlag(boolean value) {
+        final Boolean boxed = Boolean.valueOf(value);
+        return new Provider<Boolean>() {
+            @Override
+            public Boolean get() {
+                return boxed;
+            }
+        };
+    }
 }
